When the start screen is recreated, for example after rotation, a configuration change or the app being restored after the process was killed, it always comes back on the first section. This happens even if the user was on another tab. The user loses their place and has to tap the tab again. The bottom bar should reopen the section that was showing before, with its tab highlighted. A fresh start should still open on the first section, and tapping a tab should behave as it does today.

Today the activity has no memory of which tab is showing. initView collects the four tab views and attaches the click listener. It swaps in any fragment the FragmentManager already holds under the tags "0" to "3", then calls select(0) unconditionally. The comment above that call says so plainly: the activity always opens on the first tab, even when the recreated activity had another tab shown. select is the only place a tab changes. It marks tabs[index] selected, shows or adds fragments[index] and hides the other added fragments. Nothing keeps the index afterwards.

The fragments themselves survive recreation well. The lookup by tag makes the array point at the restored instances, so no second copy is added. But the choice of tab is lost. The FragmentManager restores each fragment's hidden flag, and select(0) then hides whatever was visible and shows section 0. So a user on the third section who rotates the device lands back on the first one.

The fix needs two things: a record of the current tab, and a way to get it back after recreation. For the record, I keep a private int selectedIndex and set it at the end of select, after commitNow. Every tab change goes through select, so this is the one place where the value can be kept right. It starts at 0, which matches the first select(0).

To save it, I override onSaveInstanceState and put selectedIndex into the bundle under a new private key constant. The bundle is written both for a configuration change and before the process may be killed in the background, so both cases are covered. The key is new and only this activity reads it, so no older stored format is affected.

Reading it back is where the code shapes the choice. The obvious spot would be initView, right where select(0) stands, but initView takes no Bundle. BaseActivity probably calls it from its own onCreate. I could override onCreate here to catch the bundle before super runs, but that depends on BaseActivity's exact onCreate signature and visibility, which still has to be checked. onRestoreInstanceState is a plain Activity hook that BaseActivity very likely leaves alone. It receives the same bundle, and it runs only when there is saved state. That means a fresh launch never enters it. It runs after onStart, when the FragmentManager is not saving state, so a commitNow transaction from select is allowed there.

The sequence after a recreation is then: initView runs as now and selects tab 0, then onRestoreInstanceState selects the saved tab. This is two transactions, but both run before the first frame is drawn, so the user never sees section 0. I considered removing select(0) from initView and selecting only once. That would leave a fresh start with no section at all, because there is no saved state and onRestoreInstanceState never runs. The simple first selection has to stay.

On restore I read the index with getInt and a default of 0. I act only when it is greater than 0 and less than fragments.length. Index 0 needs nothing, since initView has already shown that section. Anything negative or past the end of the four sections, from a damaged bundle, is ignored rather than passed to select, where it would match no tab and every section would be left hidden. The loop in select runs over all fragments, so it still hides the section that initView just showed.

An example: the user taps the third tab, so select(2) runs and selectedIndex becomes 2, then the device rotates. Under the present lines, the new activity adopts the restored fragments "0" and "2", runs select(0), highlights tabs[0], shows fragment "0" and hides fragment "2". Under the new lines, the bundle carries 2. After initView's select(0), onRestoreInstanceState calls select(2). That highlights tabs[2] alone, shows fragment "2", hides fragment "0" and sets selectedIndex back to 2, so a second rotation keeps it too. A second example: the user never leaves the first tab and rotates. The bundle carries 0, the guard skips the call, and the result is the same as today.

Several comments become false and must be corrected. The line above select(0) in initView no longer describes what the user ends up seeing. It should say that this first selection is for a fresh start and is replaced from saved state later. The file header describes the order of work from initView and should mention the restore step. The class Javadoc says a recreated activity takes back its sections, and should add that it reopens the one that was showing. The new imports are android.os.Bundle for both overrides and androidx.annotation.NonNull, matching how the framework declares the bundle parameters. The annotation package comes with the fragment library the file already imports.

Callers see no change in the normal path. The Robolectric setup in the tests builds the activity with setup() and no saved state, so onRestoreInstanceState is not called and the activity opens on tab 0 exactly as now. The test helper that starts the activity is unaffected in the same way. onClick, the tags "0" to "3" and the ad loading at the top of initView stay as they are.

A test should tap the third tab, call recreate on the activity controller, and then check three things: that only that tab's view reports isSelected, that the fragment tagged "2" is added and not hidden, and that the one tagged "0" is hidden. It should also check that a recreation while on the first tab leaves tab 0 selected, and that a fresh setup without recreation still opens on tab 0.

@@ -4,13 +4,16 @@
  * shared ADManager its loader and preloads a reward video. It then attaches the tab listeners,
  * adopts any fragments already in the manager and builds the first transaction through select.
  * select is the only place a fragment enters the container, and the tag it gives, the index as
- * text, is what the lookup in initView matches.
+ * text, is what the lookup in initView matches. select also records the shown tab, which is saved
+ * with the instance state and selected again by onRestoreInstanceState after a recreation.
  */
 package com.bralerix.logodesign.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +29,8 @@
 /**
  * The start: four sections behind a bottom bar. Each section is added the first time its tab is
  * chosen and then only shown or hidden, so its view is built once. A recreated activity takes
- * back the sections that Android restored, found by their tags.
+ * back the sections that Android restored, found by their tags, and reopens the one that was
+ * showing.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
      */
     private final Fragment[] fragments = {new LogoFragment(), new CustomFragment(), new ClassesFragment(), new AboutFragment()};
     private TextView[] tabs;
+    /** Key under which the index of the shown tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab whose section is shown; select keeps it current. */
+    private int selectedIndex;
 
     @Override
     protected int initLayout() {
@@ -61,7 +69,8 @@
                 fragments[i] = restored;
             }
         }
-        // Always opens on the first tab, even when the recreated activity had another tab shown.
+        // Opens on the first tab. When there is saved state, onRestoreInstanceState runs later and
+        // moves to the tab that was shown before, before anything is drawn.
         select(0);
     }
 
@@ -87,6 +96,26 @@
         // commitNow runs the transaction before returning, so isAdded is already true for the next
         // select call.
         transaction.commitNow();
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own hidden state, but which tab is highlighted lives only in
+        // this activity, so its index is stored next to them.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already opened the first tab, and only when there is saved
+        // state, so a fresh start stays on the first tab. An index outside the tabs is ignored.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < fragments.length) {
+            select(index);
+        }
     }
 
     @Override
